Widget error events do not always reach ErrorHandler, and those that do can lose detail. An event named "error" is refused when the sandbox has no widgetEventDelegate, although that delegate plays no part in handling errors. An error code that arrives as "42.0" is reported as 0, and an error that does not name its widget is reported without one, even when the message context carries the widgetId. Error events should be reported with or without a delegate, with their whole-number code and the widget they came from. Other events must behave as they do now.

This handler has two kinds of event to deal with. An event whose name is "error", in any letter case, goes to processErrorEvent and from there to ErrorHandler.notify. Every other event goes to the sandbox's widgetEventDelegate. The handler is registered in WebShellProxy for the widgetEvent category, so both kinds come through the same handleMessage.

The first problem is the guard at the top of handleMessage. It tests sandbox.widgetEventDelegate == null before it knows which kind of event it has, and returns through handleWithDelegateMissingError. For an ordinary event that is right, since nobody is there to receive it. For an error event it is wrong, because the error branch only calls processErrorEvent(bridgeMessage) and never touches the delegate. A host that sets no delegate therefore loses every widget error, and those are the events it can least afford to lose.

The fix is to read the event name first and apply the delegate guard only when the event is not an error. I considered moving the guard into the else branch instead, which looks tidier. That would put validation ahead of the delegate check for ordinary events too, and the comment on the guard says that a missing delegate deliberately wins over a malformed message. Reading the name early keeps that order for every event except errors.

Reading the name early has a cost: validation has not run yet, so the payload or the name may be missing. I use a safe call on payload, and isErrorMessage has to accept a null name. The equals overload with an ignore-case argument already works on a nullable receiver, so a null name simply compares as not an error. Such a message then takes the same path as today: the delegate guard first, then validation.

One result changes for malformed messages. An error event with a bad body and no delegate gets the missing-delegate answer today. Afterwards it passes the guard and is left to validation, which probably answers with the invalid-message error. I think that is the more useful answer, because the body is what is wrong with it. With a delegate present, nothing about that case changes.

The second problem is the code. processErrorEvent turns errorMap["code"] into text and calls toInt() on it. The text "42" gives 42, but "42.0" throws NumberFormatException, so the catch block logs a warning and the code becomes 0. The input "42.0" is not exotic. Many JSON parsers read every number into a Double, and a Double holding 42 prints as "42.0". Whether BridgeUtils.populateMap does this still has to be checked, but a page can also send that form itself, and the number it means is not in doubt.

I parse the text as a BigDecimal and take intValueExact(). That accepts "42", "42.0" and "4.2E1", and all three give 42. The exponent form matters as well, because a Double of ten million prints as "1.0E7", which now becomes 10000000. Going through toDouble().toInt() would be shorter, but it would quietly turn "42.5" into 42 and clamp a number that is too large to the largest Int. Either would report a code that nobody sent.

Codes that are not usable keep their present outcome. For "abc", the conversion to BigDecimal throws NumberFormatException, as toInt() does now. For "42.5" or "3000000000", toInt() throws NumberFormatException today, while intValueExact() throws ArithmeticException, so I have to catch that one too or the handler would start to fail on such input. Both catches log the existing warning text and return 0. A map with no "code" key still gives 0 without a warning, because the containsKey test stays in front.

The third problem is the widget's identity. The widgetId in the reported text is taken only from errorMap. The message context normally carries a widgetId as well, but the error path only writes the context to the debug log. An error that sends just a message is therefore reported without saying which widget failed, although the handler has the answer in its hands.

I fill the gap only when the error's own widgetId is null or blank. If the error names a widget, that name wins, because a page may report a problem in a widget other than the one that sent the message. Using the context value every time would overwrite such reports. When the context is missing, which the SUPPORT_WEBVIEW_WITH_EMPTY_URL flag allows, or when its widgetId is null or blank, nothing is filled in and the report stays as it is today.

The error text is the string form of errorInfo, in insertion order, so position matters to anyone who reads it. The context value goes in straight after the populateErrorInfo call for "widgetId". If that call has already stored a blank value, assigning to the same key keeps its place in the LinkedHashMap. The order stackTrace, message, widgetId therefore holds, and the comment that states it remains true.

Take an error event with code 42.0, message "boom" and no widgetId, in a message whose context has widgetId "w1". With no delegate, it is refused today and ErrorHandler never hears of it. With a delegate, it is reported with code 0 and probably the text {message=boom}, provided populateErrorInfo skips absent keys. Afterwards both cases report code 42 and {message=boom, widgetId=w1}. If the same error carries its own widgetId "w2", the text names w2 and not w1.

Tests should pin the guard from both sides. An "error" event and an "ERROR" event without a delegate must reach ErrorHandler and complete with no result and no error, while an event named "resize" without a delegate must still get the missing-delegate answer. A message with a null payload and no delegate must get that answer too and must not throw. For codes, I would cover "42", "42.0", "1.0E7", "42.5", "abc", "3000000000" and an absent key. For the widget, I would cover an id in the error, an id only in the context, an id in both, and no context at all.

The file's opening comment also needs care, since it says without qualification that the delegate's presence is checked before validation. That stops being true for error events, so it has to say which events need the delegate and where the widgetId of an error comes from. No method that other classes can call changes its signature, because isErrorMessage is private, and the path an ordinary event takes to handleEvent keeps the same arguments.

@@ -1,10 +1,12 @@
 /*
  * Handles widget events from the bridge. An event named "error", in any letter case, is turned
  * into an AppShellError and handed to ErrorHandler.notify with the app context. Every other event
- * goes to the sandbox's widgetEventDelegate with its data and the message context. The delegate's
- * presence is checked before validation. When the SUPPORT_WEBVIEW_WITH_EMPTY_URL feature flag is
- * on, validation skips the context and widgetId checks. Either branch ends by completing the
- * bridge message with no result and no error.
+ * goes to the sandbox's widgetEventDelegate with its data and the message context. Only those
+ * other events need the delegate, and for them its presence is checked before validation; an error
+ * event is reported with or without one. An error that does not name its widget is reported with
+ * the widgetId of the message context, if there is one. When the SUPPORT_WEBVIEW_WITH_EMPTY_URL
+ * feature flag is on, validation skips the context and widgetId checks. Either branch ends by
+ * completing the bridge message with no result and no error.
  */
 package com.intuit.uxfabric.web.bridge.handlers
 
@@ -35,9 +37,14 @@
         sandbox: ISandbox, bridgeMessage: BridgeMessage,
         bridgeResponderCompletionHandler: IBridgeResponderCompletionHandler
     ) {
+        // The name is read before validation, so the payload and the name may still be missing.
+        val eventName = Utils.nullSafeToString(bridgeMessage.payload?.get("name"))
+        val isErrorEvent = isErrorMessage(eventName)
+
         // The delegate is checked before validation, the reverse of UIMessageHandler's order, so a
-        // missing delegate wins over a malformed message.
-        if (sandbox.widgetEventDelegate == null) {
+        // missing delegate wins over a malformed message. An error event never reaches the
+        // delegate, so it must not be refused for the lack of one.
+        if (!isErrorEvent && sandbox.widgetEventDelegate == null) {
             return handleWithDelegateMissingError(bridgeMessage, bridgeResponderCompletionHandler)
         }
 
@@ -46,12 +53,11 @@
         }
 
         Logger.logDebug(handlerTag, "In " + handlerTag + " handleMessage")
-        val eventName = Utils.nullSafeToString(bridgeMessage.payload["name"])
         // Data is wrapped under "eventData", a different key from the web-shell handler's
         // "event_data".
         val eventData = mutableMapOf<String, Any?>("eventData" to bridgeMessage.payload["data"])
         // An error event goes to ErrorHandler, not to the widget delegate.
-        if (isErrorMessage(eventName)) {
+        if (isErrorEvent) {
             processErrorEvent(bridgeMessage)
         } else {
             sandbox.widgetEventDelegate?.handleEvent(
@@ -119,32 +125,28 @@
     }
 
     /**
-     * Case-insensitive, so "Error" and "ERROR" also count as errors.
-     */
-    private fun isErrorMessage(eventName: String) = eventName.equals("error", true)
+     * Case-insensitive, so "Error" and "ERROR" also count as errors. A missing name is not an
+     * error event.
+     */
+    private fun isErrorMessage(eventName: String?) = eventName.equals("error", true)
 
     private fun processErrorEvent(bridgeMessage: BridgeMessage) {
         Logger.logDebug(handlerTag, "processErrorEvent: Error : " + bridgeMessage.payload["error"].toString())
         Logger.logDebug(handlerTag, "processErrorEvent: Context : " + bridgeMessage.context.toString())
 
         val errorMap = BridgeUtils.populateMap(Utils.nullSafeToString(bridgeMessage.payload["error"]))
-        // A code of "42" becomes 42, while "abc" logs a warning and becomes 0. A map with no
-        // "code" key also gives 0.
+        // A map with no "code" key gives the default code without a warning.
         val code = if (errorMap.containsKey("code")) {
-            try {
-            Utils.nullSafeToString(errorMap["code"]).toInt()
-            } catch(e: NumberFormatException) {
-                Logger.logWarn(handlerTag, "processErrorEvent: No error code provided over the bridge. Using 0 by default.")
-                0
-            }
+            parseErrorCode(errorMap["code"])
         } else {
-            0
+            DEFAULT_ERROR_CODE
         }
         // The code is left out here because it is carried as the AppShellError's code.
         val errorInfo = LinkedHashMap<String, Any>()
         BridgeUtils.populateErrorInfo("stackTrace", errorMap, errorInfo)
         BridgeUtils.populateErrorInfo("message", errorMap, errorInfo)
         BridgeUtils.populateErrorInfo("widgetId", errorMap, errorInfo)
+        addContextWidgetId(bridgeMessage, errorMap["widgetId"], errorInfo)
 
         // The error text is the map's string form, in the insertion order stackTrace, message,
         // widgetId.
@@ -153,7 +155,47 @@
         ErrorHandler.notify(err, ConfigManager.getAppContext())
     }
 
+    /**
+     * Reads the error code as a whole number. A JSON number may arrive in floating-point form, so
+     * "42", "42.0" and "4.2E1" all give 42. Anything else, such as "abc", "42.5" or a number
+     * outside the Int range, logs a warning and gives the default code.
+     */
+    private fun parseErrorCode(rawCode: Any?): Int {
+        return try {
+            Utils.nullSafeToString(rawCode).orEmpty().toBigDecimal().intValueExact()
+        } catch (e: NumberFormatException) {
+            useDefaultErrorCode()
+        } catch (e: ArithmeticException) {
+            // The number has a fractional part or does not fit in an Int.
+            useDefaultErrorCode()
+        }
+    }
+
+    private fun useDefaultErrorCode(): Int {
+        Logger.logWarn(handlerTag, "processErrorEvent: No error code provided over the bridge. Using 0 by default.")
+        return DEFAULT_ERROR_CODE
+    }
+
+    /**
+     * Fills in the widgetId from the message context when the error itself does not name a widget.
+     * A widgetId sent with the error always wins.
+     */
+    private fun addContextWidgetId(
+        bridgeMessage: BridgeMessage, reportedWidgetId: Any?,
+        errorInfo: MutableMap<String, Any>
+    ) {
+        if (!Utils.nullSafeToString(reportedWidgetId).isNullOrBlank()) {
+            return
+        }
+        // The context may be missing when SUPPORT_WEBVIEW_WITH_EMPTY_URL is on.
+        val contextWidgetId = Utils.nullSafeToString(bridgeMessage.context?.get("widgetId"))
+        if (!contextWidgetId.isNullOrBlank()) {
+            errorInfo["widgetId"] = contextWidgetId
+        }
+    }
+
     companion object {
+        private const val DEFAULT_ERROR_CODE = 0
         private const val TAG = "WidgetEventMessageHandler"
     }
 }
